The admin category screen always lists every category, which gets tedious once there are many of them. An admin looking for one card has to scroll through all the others. The list should be able to narrow down to the categories whose title contains some typed text, ignoring case and leading or trailing spaces. Clearing the text should bring every category back. Taps, long presses and the delete button must still act on the card the admin actually sees. Code that replaces the adapter's item list from outside must keep working exactly as it does today.

Right now the adapter shows its list exactly as it stands. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when the list is null. Nothing sits between the raw list and the rows, so an admin screen with many categories has no way to show only some of them. The only way to narrow the view would be to change `items` itself, and that list is shared. Elsewhere in the program, a listener does `adapter.items = activity.items`, so the activity owns that list and relies on it.

What I want is a view-side filter on the title. The full `items` list stays untouched. The adapter keeps one extra piece of state, a lower-cased query, or null when no filtering is wanted. Binding and counting then go through a helper that returns either `items` itself or the subset whose title contains the query.

I could copy the filtered subset into a second field and keep it in step. I won't, because `items` is a public field that other code reassigns directly. A cached copy would quietly go stale the moment `adapter.items = activity.items` runs, unless every such caller also poked the adapter. So the helper rebuilds the subset on each call from whatever `items` holds at that moment. That costs one linear pass per `getItemCount` and per bind. For an admin list of categories that is cheap, and it keeps the outside assignment working unchanged.

The public entry point takes the raw text a user types. It trims it, and treats null or blank as "no filter". Anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the device language. If the normalised query equals the current one, the call returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because any number of rows can appear or vanish when the query changes.

When no filter is set, the helper returns `items` itself, null included. So with a null list, `getItemCount` still returns 0 and the comment about a null list counting as empty stays true. I only rephrase the return to go through the helper.

Matching converts the title with `String.valueOf` after a null check. A category with a null title never matches an active query. Without a query it still shows as before, since in that case the helper returns the full list.

Positions are the one subtle part. With a filter active, a row's adapter position no longer equals its index in `items`. The listeners attached in `onBindViewHolder` are built with the bound `CategoryItem`, not with a position. So delete, open and long press keep acting on the card that is actually shown, and that part needs no change. The catch is elsewhere. If the activity updates the list with position-based calls such as `notifyItemRemoved(index)`, using an index in the full list, those would be off while a filter is active. I believe the activity probably refreshes with `notifyDataSetChanged()` after reassigning `items`, but that still has to be checked before wiring a search box into the screen.

Here is an example. Say `items` holds titles "History", "Geography" and "Art History". Today `getItemCount` returns 3 and there is no way to change that. With the new code and a query of " hist ", the query normalises to "hist". The helper yields "History" and "Art History" in their original order, so the count is 2, position 0 binds "History" and position 1 binds "Art History". Tapping the second card hands "Art History" to the open listener, even though that item sits at index 2 of `items`. Calling the setter with "" or null afterwards restores all three rows. Calling it again with "HIST" changes nothing and triggers no refresh, since it normalises to the same query.

Beyond the new field and the two methods, the only other edits are the two `java.util` imports the helper needs, `ArrayList` and `Locale`, and the switch of the two read sites to the helper. The constructor, the view holder, the public fields and the host cast inside the listeners stay as they are. Every existing caller keeps compiling and, with no filter set, gets the same rows as today.

A test should cover several things. The count with no filter should equal `items.size()` and be 0 for a null list. A mixed-case query with padding should match case-insensitively and keep the original order. A null-title item should be excluded only while a query is active. And when `items` is reassigned while a filter is set, the next count should reflect the new list without calling the setter again.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.freeupscmaterials.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminCategoryAdapter extends RecyclerView.Adapter<AdminCategoryAdapter.AdminCategoryViewHolder> {
     public List<CategoryItem> items;
@@ -37,6 +39,12 @@
     }
 
     public AdminCategoryHost host;
+
+    /**
+     * Lower-cased text that a title must contain for its row to show, or null to show every item.
+     */
+    private String titleFilter;
+
     /**
      * Finds each child view once per inflated row, so later binds of a recycled row skip
      * findViewById.
@@ -64,6 +72,41 @@
         this.host = host;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? titleFilter == null : next.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that pass the title filter, in the same order as items. The subset is
+     * rebuilt on each call so that a list assigned to items from outside is picked up at once.
+     */
+    private List<CategoryItem> visibleItems() {
+        if (items == null || titleFilter == null) {
+            return items;
+        }
+        List<CategoryItem> visible = new ArrayList<>();
+        for (CategoryItem candidate : items) {
+            if (candidate.title == null) {
+                continue;
+            }
+            String title = String.valueOf(candidate.title).toLowerCase(Locale.ROOT);
+            if (title.contains(titleFilter)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
     @NonNull
     @Override
     public AdminCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdminCategoryViewHolder viewHolder, int position) {
-        CategoryItem item = items.get(position);
+        // Positions count only the rows that pass the title filter.
+        CategoryItem item = visibleItems().get(position);
 
         viewHolder.title.setText(item.title);
         // For example, an item with order 4 shows "Order : 4".
@@ -95,6 +139,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list draws no rows instead of throwing.
-        return items == null ? 0 : items.size();
+        List<CategoryItem> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 }
